The task panel always opens on the 附近 tab. An entry elsewhere in the app that is about organisation tasks can only land on the wrong list and leave the user to switch by hand.

Let whoever opens the panel through its route choose the starting tab with an optional string parameter `tab`, whose values are `near` and `organization`. Without the parameter, or with a value the panel does not know, it must open on 附近 as it does today. The filter button must keep taking the user to the 附近 page.

The panel has two tabs, and `titles` holds 附近 at index 0 and 组织 at index 1. The set-up gives the `ViewPager` a new adapter, hands the pager and the titles to the `SlidingTabLayout`, and goes straight on to the click listeners. Nothing between those steps chooses a page, so the pager stays at its default, which is position 0. Nothing there looks at the fragment's arguments either, so an opener has no way to ask for the other tab.

The way in already exists. The task route table registers `TaskMainPanelDelegate` as a `RouteType.FRAGMENT`, and the class comment gives the route and says that another module loads it. ARouter normally copies the extras of a route request into the arguments of a fragment it creates, so a string extra is the natural carrier. A setter on the class would be a poorer fit, because a module that knows only the route would need a compile-time dependency on this class to call it.

I want names rather than a number for the value. A caller that passes 1 depends on the order of the tabs, and it would silently open the wrong page if a tab were ever put in front. The strings `near` and `organization` keep their meaning when the order changes. Inside the class, `tabNames` lists them in the same order as `titles`, so `indexOf` on that array gives the pager position directly. The comment on `titles` already ties its order to the order of the fragments, and `tabNames` joins the same agreement.

The lookup goes in a small private function, `requestedTabPosition`, which returns a nullable `Int`. A missing arguments bundle, a missing `tab` value and an unknown name all give null, and for null the pager is not touched at all. That matters for present callers: an opener that passes no `tab` gets exactly the sequence of pager calls it gets now. Falling back to position 0 explicitly would show the same page, but it would add a pager call that those callers have no use for.

Two inputs show the difference. With `tab` set to `organization`, the present code ignores the value and the pager stays at 0, so 附近 is shown. In the new code `tabNames.indexOf("organization")` is 1, and `setCurrentItem(1, false)` opens the panel on 组织. With `tab` set to `Organization`, the present code again shows 附近. The new code gets -1 from `indexOf`, `takeIf` turns that into null, and the panel still shows 附近. The match is exact on purpose, since these are identifiers passed by code and not text typed by a user.

The position of the call matters. It has to come after the adapter is set, because a pager without pages has nothing to select. It should also come after `setViewPager`, since the tab strip probably registers its page listener there and highlights the selected title when that listener fires. If the move came first, the strip could start with 附近 highlighted above the 组织 page. I pass `false` for smooth scrolling because this is the starting state of the panel, and an animation from one tab to the other would look like a glitch.

Recreation of the view is the case to think through. A fragment keeps its arguments, so `tab` is read again each time the set-up runs. Suppose the panel is opened with `organization`, the user moves to 附近, and the view is then rebuilt. `ViewPager` saves its current item and restores it with the rest of the view state, which the framework does after `onViewCreated`. The user's last position should therefore replace the requested one. That rests on the pager taking part in normal state saving, so it deserves a check on a device. I prefer this to a flag that marks the argument as used, because such a flag would itself need saving across process death.

The filter listener also carries a bare position: it sets `pager.currentItem = 0` before posting the `DialogEventMsg`. With tab names available, it can ask for the index of `TAB_NEAR` instead. The result is still 0, and the event is still posted after the switch, so a user sees no change. The gain is that the listener and the new argument share one idea of where the near page is. Filtering from a panel that opened on 组织 takes the same path, and it now starts from position 1 more often.

The argument name and the two values become something other modules rely on, so I make them public constants in a companion object. Code that can reach this class can use them, and callers that only know the route can pass the literal strings. The class comment should describe the parameter too, since that is where the route is documented. The comment at the top of the file should mention the new step in the set-up.

A test should launch the panel with no arguments, with `near`, with `organization` and with an unknown name, and expect pager positions 0, 0, 1 and 0. For `organization` it should also check that the strip highlights 组织. A further case should tap the filter button from there and expect position 0 with one filter event posted. The last case should open on `organization`, switch to 附近, recreate the view and expect 附近 to remain selected.

@@ -2,8 +2,9 @@
  * Fragment panel that holds two tabs, near and organisation, and the entry points listed in the
  * class comment. All of its set-up is in initData, which onViewCreated calls. initData fills
  * fragments with the shared instance of each tab page and attaches a ViewPager adapter that reads
- * that list, then binds the tab strip and the click listeners. The filter button does no filtering
- * itself; it selects the first tab and posts a DialogEventMsg over EventBus.
+ * that list, then binds the tab strip, moves to the tab named by the optional "tab" argument and
+ * binds the click listeners. The filter button does no filtering itself; it selects the near tab
+ * and posts a DialogEventMsg over EventBus.
  */
 package com.dallaria.moduletask.pages.task.panel
 
@@ -25,6 +26,7 @@
 /**
  * 首页的任务面板（/task/module/main/panel，由 modulehome 的 TaskDelegate 加载）：
  * 附近的任务大厅与组织任务两个页签，以及搜索、筛选（通知附近页打开筛选）、我的订单、发布任务、发布活动的入口。
+ * 可选的字符串参数 tab 决定打开时显示的页签：near 为附近，organization 为组织；缺省或无法识别时显示附近。
  * androidx Fragment 无法用 @Route 注册，路由写在 ARouter$$Group$$task 里。
  */
 class TaskMainPanelDelegate : KtBaseFragment() {
@@ -34,7 +36,27 @@
      * indexes them by position.
      */
     private val titles = arrayOf("附近", "组织")
+
+    /**
+     * The names a caller may pass in ARG_TAB. They are in the same order as titles, so an index
+     * in this array is also a pager position.
+     */
+    private val tabNames = arrayOf(TAB_NEAR, TAB_ORGANIZATION)
     private val fragments: ArrayList<Fragment> = arrayListOf()
+
+    companion object {
+        /**
+         * Optional String argument that names the tab the panel opens on. Callers in other modules
+         * pass it as a route extra, so the name and the values below must stay stable.
+         */
+        const val ARG_TAB = "tab"
+
+        /** Value of ARG_TAB for the near page, which is also the default. */
+        const val TAB_NEAR = "near"
+
+        /** Value of ARG_TAB for the organisation page. */
+        const val TAB_ORGANIZATION = "organization"
+    }
 
     override fun setLayout(): Int = R.layout.task_module_main_panel
 
@@ -55,15 +77,21 @@
         // childFragmentManager is used because the pages are nested inside this fragment.
         pager.adapter = PanelPagerAdapter(childFragmentManager)
         rootView.findViewById<SlidingTabLayout>(R.id.tl_task_panel_tab).setViewPager(pager, titles)
+        // Done after setViewPager so that the tab strip follows the move, and without animation
+        // because this is the starting state. A position saved by the pager is restored later than
+        // this and therefore wins over the argument.
+        requestedTabPosition()?.let { position ->
+            pager.setCurrentItem(position, false)
+        }
 
         rootView.findViewById<View>(R.id.tv_task_panel_search).setOnClickListener {
             ARouter.getInstance().build("/task/module/search").navigation()
         }
         // 筛选只作用于附近页：附近页收到 DialogEventMsg 后带着当前城市打开筛选页
         rootView.findViewById<View>(R.id.tv_task_panel_filter).setOnClickListener {
-            // Switching to index 0 first puts the near page on screen before the filter event is
+            // Switching to the near tab first puts its page on screen before the filter event is
             // posted.
-            pager.currentItem = 0
+            pager.currentItem = tabNames.indexOf(TAB_NEAR)
             EventBus.getDefault().post(DialogEventMsg.getInstance("filter"))
         }
         rootView.findViewById<View>(R.id.tv_task_panel_orders).setOnClickListener {
@@ -80,6 +108,15 @@
         }
     }
 
+    /**
+     * Returns the pager position of the tab named in ARG_TAB, or null when the argument is missing
+     * or names no tab of this panel. The pager is then left on its first page.
+     */
+    private fun requestedTabPosition(): Int? {
+        val tabName = arguments?.getString(ARG_TAB) ?: return null
+        return tabNames.indexOf(tabName).takeIf { it >= 0 }
+    }
+
     inner class PanelPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = fragments.size
